Make submitting ratings reliable. Today one failed save leaves the submit button dead: the error appears, but pressing again sends nothing. For the user's own event, the thanks dialog and the completed tracking depend only on the participant ratings, so leaver ratings can fail behind a thank-you, and a submission with only leaver ratings never finishes.

A submission should count as one operation: participants first, then leavers, with thanks and tracking only once everything is accepted. After a failure, pressing again must work and must not resend participant ratings already accepted and unchanged. Overlapping presses should run one after another.

Saving currently runs through three subjects, one each for participant, leaver and host ratings. Each has its own subscription that posts true to `mButtonLoader`, calls the match repository inside `flatMap`, and reacts in its own subscriber. `onSave` pushes into at most two of them, depending on `isOwnEvent()`. For an own event, the user presses one button, but the code has no notion of one submission.

The most serious fault is what happens after an error. The repository call sits inside `flatMap` with no error handling of its own, so a failed request becomes the `onError` of the whole chain. The subscriber posts false to `mButtonLoader` and calls `handleError`, and from then on the subscription is finished. A `PublishSubject` with no observers silently discards what it is given, so the next press reaches nobody. The button looks usable again, but it does nothing.

Take a host rating for event "42" where the first request fails because the network is down. Under the present lines, the loader goes on and off and the error is handled. The second press calls `hostParamSaveSubject.onNext` and nothing follows: no loader, no request, no error. Under the new lines, the first press yields a `SubmissionResult.Failed`, which is an ordinary item in the stream. The second press therefore starts a new `rateHost` call, and if that succeeds, "42" is tracked as completed and the dialog is shown.

The second fault concerns own events. The participant subscriber alone tracks completion and posts to `mShowThanksDialog`, while the leaver subscriber's success branch is empty. If the participant request succeeds and the leaver request fails, the user is thanked and shown an error for the same press. If `participantRatings` is null but leavers have loaded, only the leaver request goes out, so `mButtonLoader` stays true and no dialog ever appears, even when the request succeeds.

I want one stream of submissions. `onSave` builds either a `Submission.Own`, carrying whichever of the two params exist, or a `Submission.Host`, and pushes it into a single subject. One subscriber then decides about the loader, the tracking and the dialog, based on the result of the whole submission. Putting `onErrorReturn` inside the `flatMap` of each of the three existing chains would revive the button, but it would leave the two halves of an own event unaware of each other, so the early dialog would remain.

For the two own-event requests, I choose sequence over parallel. Running both with a delayed-error merge would keep them independent, but two failures would then arrive as a `CompositeException`, and `handleError` is probably written for the plain network exceptions it gets today. With `andThen`, the first failure stops the submission and is passed on as it is. The cost is that leaver ratings are no longer sent when the participant request fails. They wait for the next press, which now works.

Sequence alone raises a new question. If participants are accepted and leavers then fail, a naive retry would post the participant ratings a second time, and I cannot assume that the server treats this as harmless. So the view model remembers in `mParticipantsSentFor` the id of the event whose participant ratings have gone out, and skips that request while the id matches. Leavers need no such memory, because they are last: once they succeed, the submission is complete.

Here is that case with values: event "42", participants "u1" and "u2", and one leaver "l1" whose request fails the first time. Today the first press tracks "42" and shows the dialog, while the leaver error is handled as well. A second press sends "u1" and "u2" again, and the leaver param goes to a subject without observers, so "l1" is never rated. With the new lines, the first press leaves `mParticipantsSentFor` at "42" and reports the error without a dialog. The second press skips `rateParticipant`, sends only "l1", and then tracks "42" and shows the dialog.

The remembered id must not hide later changes by the user. If the host switches a participant's status after the partial failure, the accepted ratings are out of date, so `onSwitchParticipate` clears the id after the status has changed. The id is also set just before `rateParticipant` is called, not when it completes. That way a switch made while the request is in flight clears it and it stays cleared, so the worst outcome is one extra send rather than a lost change. A failed participant request clears it through `doOnError`.

There are two more places where it has to be cleared. A fresh participant load probably replaces the ratings, so the load's success branch resets it. A fully completed submission resets it too, which means that saving again after a success sends everything, as it does today. Storing the event id instead of a boolean also means that a value left over from one event can never suppress the request for another. The field is written from the UI callback and from whichever thread the requests finish on, so it is marked `@Volatile`.

Overlapping presses need a rule as well. `flatMap` lets them run at the same time, and two concurrent own-event submissions would then share the remembered id: the second could skip participants whose request has not finished and thank the user too early. `concatMap` makes the second submission wait for the result of the first. If the first fails on leavers, the second simply acts as the retry. I also post true to `mButtonLoader` when a submission actually starts, so a queued one switches the loader back on after the previous failure has switched it off.

The event id is still read from `mNestedData` with `!!`, but now inside `Observable.defer`. Saving before the event has loaded still ends in `handleError`, as it does today, only it no longer disables every later host save. The activity passes an already loaded event to `submitRatings`, so this mostly matters for direct calls to `onSave`. `SubmissionResult.Sent` carries the id that was used, so tracking records the event that was submitted even if another one has loaded in the meantime.

Some behaviour I deliberately leave alone. Success still does not post false to `mButtonLoader`, because the dialog takes over at that point. An own event with neither participant ratings nor leavers still sends nothing, so I check for that before pushing a submission. The signature of `onSave` stays the same.

A test should use a fake match repository and pin down the following: a host save that fails and then succeeds on the second press; an own event whose leaver request fails once, with `rateParticipant` called exactly once over two presses and the dialog posted only after the second; the same case with a status switch in between, where `rateParticipant` is called twice; a submission with leavers only, which must reach the dialog; and a failed participant request, after which `rateLeavers` has not been called. Two quick presses should also show that the second request does not start before the first has finished.

@@ -3,10 +3,12 @@
  * and pair it with the rating criterias. For the user's own event they then load the participant
  * and leaver lists; for any other event they seed a host rating form from the criterias. The view
  * edits form state through the delegate callbacks, which change the values held in mNestedData,
- * mHostRating and mParticipantLeaver in place. onSave pushes the collected params into save
- * subjects, whose subscriptions send them to the match repository and set the loader,
- * button-loader and thanks-dialog live data. Saves read the event id back from mNestedData, so the
- * event must have loaded before onSave runs.
+ * mHostRating and mParticipantLeaver in place. onSave pushes the collected params as one
+ * submission into a single subject, whose subscription sends them to the match repository and sets
+ * the button-loader and thanks-dialog live data once the whole submission has succeeded or failed.
+ * A failed submission leaves the subscription alive, so the user can press the button again.
+ * Submissions read the event id back from mNestedData, so the event must have loaded before onSave
+ * runs.
  */
 package com.sytazo.app.ui.rating
 
@@ -32,6 +34,7 @@
 import com.sytazo.app.models.rating.setParticipantStatus
 import com.sytazo.app.ui.base.BaseViewModel
 import app.di.AppComponentAccessors
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.CompletableSource
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.functions.Function
@@ -68,14 +71,17 @@
     private val mParticipantLeaver: MutableLiveData<HashMap<String, Pair<ParticipantLeaver, LeaverRating>>> =
         MutableLiveData()
 
-    private val participantParamSaveSubject: PublishSubject<ParticipantRatingParam> =
-        PublishSubject.create()
-
-    private val participantLeaversParamSaveSubject: PublishSubject<LeaversRatingParam> =
-        PublishSubject.create()
-
-    private val hostParamSaveSubject: PublishSubject<HostRatingParam> =
-        PublishSubject.create()
+    /**
+     * Every press of the submit button goes through here, whatever kind of rating it carries.
+     */
+    private val submissionSubject: PublishSubject<Submission> = PublishSubject.create()
+
+    /**
+     * Id of the event whose participant ratings went out in a submission that is not complete yet.
+     * A retry for the same event skips them. Null means that they still have to be sent.
+     */
+    @Volatile
+    private var mParticipantsSentFor: String? = null
 
     /**
      * Follow-up triggers for an own event: the intent subscribers emit the event id and the event
@@ -92,6 +98,33 @@
         var eventWithCriteria: Pair<Event, RemoteCriterias>? = null
         var participants: List<User>? = null
         var participantRatings: Map<String, ParticipantRating>? = null
+    }
+
+    /**
+     * What one press of the submit button sends.
+     */
+    private sealed class Submission {
+        /**
+         * Ratings given by the host of the event; a part that is null is not sent.
+         */
+        class Own(
+            val participants: ParticipantRatingParam?,
+            val leavers: LeaversRatingParam?
+        ) : Submission()
+
+        /**
+         * Rating of the host, given by somebody who took part.
+         */
+        class Host(val rating: HostRatingParam) : Submission()
+    }
+
+    /**
+     * Outcome of a whole submission. A failure is a value here, so that it does not end the stream
+     * of submissions.
+     */
+    private sealed class SubmissionResult {
+        class Sent(val eventId: String) : SubmissionResult()
+        class Failed(val error: Throwable) : SubmissionResult()
     }
 
     val nestedData: LiveData<NestedData>
@@ -222,6 +255,8 @@
             .subscribe({
                 mLoader.postValue(false)
                 mNestedData.applyAndRepost(ParticipantsUpdater(it))
+                // Freshly loaded participants have not been rated on the server by this screen
+                mParticipantsSentFor = null
             }) {
                 mLoader.postValue(false)
             }
@@ -244,67 +279,30 @@
                 mLoader.postValue(false)
             }
 
-        // flatMap lets several saves run at once. Each waits for rateParticipant to complete and
-        // then emits Unit, so the success branch can record completion and show the thanks dialog.
-        participantParamSaveSubject
+        // concatMap runs submissions one after another, so a second press waits for the result of
+        // the first. Completion is recorded and the thanks dialog shown only when every request of
+        // a submission has succeeded. A failed request arrives as a Failed item, which keeps this
+        // subscription alive for the next press.
+        submissionSubject
             .subscribeOn(Schedulers.io())
-            .doOnNext { mButtonLoader.postValue(true) }
-            .flatMap { param ->
-                val eventId = mNestedData.value?.eventWithCriteria?.first?.getid()!!
-
-                environment.getMatchRepository()
-                    .rateParticipant(eventId, param!!)
-                    .andThen(Observable.just(Unit))
-            }
+            .concatMap { submission -> submit(submission) }
             .to(AutoDispose.autoDisposable(this))
-            .subscribe({
-                environment.getSettingsRepository()
-                    .trackEventRatingCompleted(mNestedData.value?.eventWithCriteria?.first?.getid()!!)
-                mShowThanksDialog.postValue(true)
+            .subscribe({ result ->
+                when (result) {
+                    is SubmissionResult.Sent -> {
+                        environment.getSettingsRepository()
+                            .trackEventRatingCompleted(result.eventId)
+                        mShowThanksDialog.postValue(true)
+                    }
+                    is SubmissionResult.Failed -> {
+                        mButtonLoader.postValue(false)
+                        handleError(result.error)
+                    }
+                }
             }) {
                 mButtonLoader.postValue(false)
                 handleError(it)
             }
-
-        // Leaver ratings go out on a separate request. Its success has no effect on the UI, so the
-        // thanks dialog for an own event comes from the participant save.
-        participantLeaversParamSaveSubject
-            .subscribeOn(Schedulers.io())
-            .doOnNext { mButtonLoader.postValue(true) }
-            .flatMap { param ->
-                environment.getMatchRepository()
-                    .rateLeavers(mNestedData.value?.eventWithCriteria?.first?.getid()!!, param!!)
-                    .andThen(Observable.just(Unit))
-            }
-            .to(AutoDispose.autoDisposable(this))
-            .subscribe({
-            }) {
-                mButtonLoader.postValue(false)
-                handleError(it)
-            }
-
-        // hide() keeps downstream from seeing the subject itself. Apart from that, this chain
-        // works like the participant save, but calls rateHost.
-        hostParamSaveSubject
-            .hide()
-            .subscribeOn(Schedulers.io())
-            .doOnNext { mButtonLoader.postValue(true) }
-            .flatMap { param ->
-                environment.getMatchRepository()
-                    .rateHost(
-                        mNestedData.value?.eventWithCriteria?.first?.getid()!!,
-                        param!!
-                    ).andThen(Observable.just(Unit))
-            }
-            .to(AutoDispose.autoDisposable(this))
-            .subscribe({
-                environment.getSettingsRepository()
-                    .trackEventRatingCompleted(mNestedData.value?.eventWithCriteria?.first?.getid()!!)
-                mShowThanksDialog.postValue(true)
-            }) {
-                mButtonLoader.postValue(false)
-                handleError(it)
-            }
     }
 
     /**
@@ -322,7 +320,8 @@
 
     /**
      * Changes the status of that user's rating inside the current participantRatings; a user who
-     * is not in the map is ignored.
+     * is not in the map is ignored. Participant ratings that were already sent are out of date
+     * after this, so the next submission sends them again.
      */
     override fun onSwitchParticipate(userId: String, status: ParticipantStatus) {
         mNestedData.applyAndRepost { data ->
@@ -330,6 +329,8 @@
                 status
             )
         }
+        // Cleared after the change, so that a request starting in between cannot hide it
+        mParticipantsSentFor = null
     }
 
     override fun onSwitchExcused(id: String, pair: Pair<ParticipantLeaver, LeaverRating>) {
@@ -348,32 +349,34 @@
     }
 
     /**
-     * Picks the target by ownership. An own event sends participant ratings and, when present,
-     * leaver ratings as two separate requests. Any other event, including one that has not loaded
-     * yet, sends the host param.
+     * Picks the target by ownership. An own event submits participant ratings and leaver ratings,
+     * as far as they are present, as one submission. Any other event submits the host param; if no
+     * event has loaded yet, that submission fails and is reported like any other failure.
      */
     fun onSave() {
         val predicateNotNullOwnEvent: (Pair<Event, RemoteCriterias>?) -> Boolean =
             { it?.first?.isOwnEvent() ?: false }
 
         if (predicateNotNullOwnEvent.invoke(mNestedData.value?.eventWithCriteria)) {
-            mNestedData.value?.participantRatings?.let {
-                // When participantRatings is still null, nothing is pushed into the subject and
-                // no participant save request is made.
-                participantParamSaveSubject.onNext(ParticipantRatingParam(
+            // Stays null while participantRatings is null, and then no participant request is made.
+            val participants = mNestedData.value?.participantRatings?.let {
+                ParticipantRatingParam(
                     it.values
-                ))
-            }
-
-            // An empty map sends nothing, so no leaver request is made when nobody left.
-            if (!mParticipantLeaver.value.isNullOrEmpty()) {
-                mParticipantLeaver.value?.let {
-                    participantLeaversParamSaveSubject.onNext(getParticipantLeaverParam(it))
-                }
+                )
+            }
+
+            // An empty map counts as absent, so no leaver request is made when nobody left.
+            val leavers = mParticipantLeaver.value
+                ?.takeIf { it.isNotEmpty() }
+                ?.let { getParticipantLeaverParam(it) }
+
+            // With neither part there is nothing to submit and nothing to thank for.
+            if (participants != null || leavers != null) {
+                submissionSubject.onNext(Submission.Own(participants, leavers))
             }
 
         } else {
-            hostRatingParam.value?.let { hostParamSaveSubject.onNext(it) }
+            hostRatingParam.value?.let { submissionSubject.onNext(Submission.Host(it)) }
         }
     }
 
@@ -384,6 +387,58 @@
 
     override fun requestScope(): CompletableSource {
         return LifecycleScopes.resolveScopeFromLifecycle(this)
+    }
+
+    /**
+     * Sends one submission and emits exactly one result for it. Everything happens inside defer,
+     * so a missing event id ends up as a Failed result too.
+     */
+    private fun submit(submission: Submission): Observable<SubmissionResult> {
+        return Observable.defer<SubmissionResult> {
+            mButtonLoader.postValue(true)
+            val eventId = mNestedData.value?.eventWithCriteria?.first?.getid()!!
+
+            val request: Completable = when (submission) {
+                is Submission.Own -> sendOwnRatings(eventId, submission)
+                is Submission.Host -> environment.getMatchRepository()
+                    .rateHost(eventId, submission.rating)
+            }
+            request.andThen(Observable.just<SubmissionResult>(SubmissionResult.Sent(eventId)))
+        }.onErrorReturn { SubmissionResult.Failed(it) }
+    }
+
+    /**
+     * Participants first, then leavers; leavers are not sent when the participant request fails.
+     * Once both are through, the next submission starts from scratch.
+     */
+    private fun sendOwnRatings(eventId: String, submission: Submission.Own): Completable {
+        return sendParticipants(eventId, submission.participants)
+            .andThen(sendLeavers(eventId, submission.leavers))
+            .doOnComplete { mParticipantsSentFor = null }
+    }
+
+    /**
+     * Completes at once when there is nothing to send or when an earlier attempt for this event
+     * already got the participant ratings through.
+     */
+    private fun sendParticipants(eventId: String, param: ParticipantRatingParam?): Completable {
+        if (param == null || mParticipantsSentFor == eventId) {
+            return Completable.complete()
+        }
+        return Completable.defer {
+            // Set before the request, so that a status switched while it runs clears it again
+            mParticipantsSentFor = eventId
+            environment.getMatchRepository().rateParticipant(eventId, param)
+        }.doOnError { mParticipantsSentFor = null }
+    }
+
+    private fun sendLeavers(eventId: String, param: LeaversRatingParam?): Completable {
+        if (param == null) {
+            return Completable.complete()
+        }
+        return Completable.defer {
+            environment.getMatchRepository().rateLeavers(eventId, param)
+        }
     }
 
     /**
